The automatic resend after a -24 reply shares one counter across every request in the process. When two requests are in flight, one can use up the other's resends, and any normal reply resets the count for everyone. So a request may give up after fewer resends than intended, or keep going longer. Each request should have its own budget: the same three resends, three seconds apart, for today's callers. Callers that build a request should also be able to choose a different limit or pause, including no resend at all.

Today `onSuccess` parses the reply into a `JsonResponse`. When the code is -24 it checks `PayApi.retryCount`, a static field in another class. If that count is below 3, it increments the count, sleeps 3000 ms with `SystemClock.sleep` and hands `this` to a new `HttpRequest`. If the count has reached 3, it resets it to 0 and delivers the -24 body to the handler. Any reply other than -24 also resets the static count to 0 before it is delivered. The comment above the branch already admits that concurrent tasks share one count.

That shared count is the weakness. The resend budget belongs to one logical request, a chain of copies of the same `ParamTask`. The static field belongs to the whole process instead.

Here is an example with the present lines. Requests A and B are both in flight and both get -24. A moves the count from 0 to 1 and resends. B moves it from 1 to 2 and resends. A's resend gets -24 again and moves it to 3. B's resend gets -24, finds the count at 3, resets it and delivers -24 after only one resend. The opposite also happens. If an unrelated request C succeeds in the middle of A's chain, the count drops back to 0, and A may resend more than three times in total. Neither outcome follows from anything about A itself.

The resend mechanism already gives me a natural home for per-request state. `HttpRequest` keeps the task and calls `new ParamTask(task).sendPost()`, so every resend is a fresh thread built by the copy constructor from the task that got the -24. If the count lives as an instance field, and the copy constructor carries it over, the whole chain shares one budget and other chains are untouched. That is the fix. I keep it inside this class and do not touch `PayApi`.

I considered keeping the static field and guarding it with synchronization, or turning it into a map keyed by url. A lock only makes the sharing safe; it does not make the count mean anything per request. A map by url would still merge two requests to the same endpoint, which is common here because `PayApi` builds every request through the same constructor. The copy constructor already exists to carry a request's state between attempts, so the count belongs there too.

The constants 3 and 3000 are buried in the branch today. Since I am giving the count a home on the task, I also give the limit and the pause homes there. I add `maxRetries` and `retryDelayMillis` fields, initialised from public defaults of 3 and 3000 ms. I add a second constructor that takes both values. The existing five-argument constructor delegates to it with the defaults, so `PayApi` and `RequestDispatcher` compile and behave exactly as before. I also add getters and setters, plus `getRetryCount` so a caller or a test can see how far a chain has gone. The -24 literal becomes a named constant. The wire value does not change, because the server decides it.

The setters clamp instead of throw. Nothing in this class throws on bad configuration; it logs and carries on. A negative limit therefore counts as zero, which means the first -24 reply is delivered at once. A negative delay also counts as zero. The new branch skips the sleep when the delay is zero, so that configuration resends immediately instead of calling `SystemClock.sleep(0)`. The constructor applies these setters, so values passed there get the same clamping. This is safe because the class is final and the setters are final.

The new `onSuccess` checks for code -24 and calls a small private `canRetry` that compares `retryCount < maxRetries`. If both hold, it increments the task's own count, logs the attempt through the two-argument `LogUtil.debug` already used in `onError`, sleeps if the delay is positive, and sends `new HttpRequest(this, callback)` as before. Otherwise it delivers the body to the handler. The increment happens before `HttpRequest` copies the task, so the copy starts with the updated count. The old reset-to-zero lines disappear, because a finished chain's count dies with its task and nobody else reads it.

Here is one chain under the new lines with the defaults. The first -24 takes the count from 0 to 1 and resends. The second goes to 2, the third to 3, each with a resend. The fourth -24 finds 3 < 3 false and is delivered as it is. That is three resends and then delivery, the same as the old behaviour for a lone request. The existing comment's "0 to 1, 2 and 3" wording stays accurate once it says the count is per task. In the A/B example, each chain now gets its full three resends regardless of interleaving, and C's success changes nothing for A.

The `null` branch of the copy constructor keeps the field defaults. The count starts at 0 and the limits are the defaults, since field initialisers run before the constructor body. That is no worse than today's copy of nothing. Failures go through `onError` to an `ErrorTask` built from `this`. If that path probably resends through the copy constructor too, the budget carries across it as well. That still has to be checked, but nothing in it depends on the static field.

`PayApi.retryCount` is no longer written here. It is probably only declared in `PayApi` for this class's use. Whether anything else reads it still has to be checked, and I leave the field in place rather than remove it. The sleep still happens on the task's own thread with the connection open, and I keep that comment as it is. Moving the resend onto a scheduler would change which thread `sendPost`'s no-network failure reaches the handler on, and that is a separate decision.

Some comments become false and need mending. The file header should say -24 is resent up to a per-request limit. The copy constructor's comment should say it carries the retry state. The branch comment should describe the per-task count and the configurable pause. Callers will notice the new constructor, the public default constants and the accessors. For existing constructor calls, the only observable difference is the intended one: one request's resends no longer depend on other requests.

A test should pin down four things. A single task with defaults receiving -24 four times resends exactly three times and then delivers. Two chains interleaved as in the example each resend three times. The copy constructor copies the count, limit and delay. `setMaxRetries(0)` delivers the first -24 without a resend, and negative inputs to either setter read back as zero.

@@ -1,8 +1,8 @@
 /*
  * Sends one request built by PayApi. It encodes the params according to the encrypt and decrypt
  * flags and adds the stored session cookie. The reply is decoded through CoreHelper.readStream and
- * passed to a ResponseHandler, a reply with code -24 is sent again, and failures go to
- * RequestDispatcher as an ErrorTask.
+ * passed to a ResponseHandler, a reply with code -24 is sent again up to a limit kept per request,
+ * and failures go to RequestDispatcher as an ErrorTask.
  */
 package com.c3733.sdk.core.net;
 
@@ -30,19 +30,48 @@
 
   private String params;
 
+  /** Reply code that asks the client to send the same request again. */
+  private static final int CODE_RESEND = -24;
+
+  /** Resends allowed for one request before a -24 reply is delivered as it is. */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
+  /** Pause before each resend, in milliseconds. */
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+  /** Resends already made for this request; carried over to each copy made for a resend. */
+  private int retryCount;
+
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
   public ParamTask(String url, String params, boolean encrypt, boolean decrypt,
                    ApiCallback callback) {
+    this(url, params, encrypt, decrypt, callback, DEFAULT_MAX_RETRIES,
+        DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Like the five-argument constructor, but with its own limit on resends after -24 replies and
+   * its own pause before each resend. Negative values count as zero.
+   */
+  public ParamTask(String url, String params, boolean encrypt, boolean decrypt,
+                   ApiCallback callback, int maxRetries, long retryDelayMillis) {
     super.setUrl(url);
     this.params = params;
     this.encrypt = encrypt;
     this.decrypt = decrypt;
     this.callback = new ResponseHandler(callback);
+    setMaxRetries(maxRetries);
+    setRetryDelayMillis(retryDelayMillis);
     setContentType("application/json");
   }
   
   /**
-   * Copies another task's url, params, flags and handler into a new thread object, because a
-   * started Thread cannot run again; the handler reference is shared, not rebuilt.
+   * Copies another task's url, params, flags, handler and retry state into a new thread object,
+   * because a started Thread cannot run again; the handler reference is shared, not rebuilt. The
+   * copy keeps the original's resend count, so one chain of resends shares one budget.
    */
   public ParamTask(ParamTask task) {
     if (task != null) {
@@ -51,6 +80,9 @@
       this.callback = task.callback;
       this.encrypt = task.encrypt;
       this.decrypt = task.decrypt;
+      this.retryCount = task.retryCount;
+      this.maxRetries = task.maxRetries;
+      this.retryDelayMillis = task.retryDelayMillis;
     }
     setContentType("application/json");
   }
@@ -79,25 +111,27 @@
   @Override
   protected final void onSuccess(final String datas) {
     JsonResponse response = new JsonResponse(datas);
-    // code -24: retry up to three times, three seconds apart
-    if (response.getCode() == -24) {
-      // retryCount is static in PayApi, so concurrent tasks share one count. Replies of -24 move
-      // it from 0 to 1, 2 and 3 with a resend each time; the fourth -24 reply resets it and is
-      // delivered as it is.
-      if (PayApi.retryCount >= 3) {
-        PayApi.retryCount = 0;
-        callback.onResult(datas);
-      } else {
-        PayApi.retryCount++;
-        // Sleeps on this task's own thread inside run, so this connection stays open until the
-        // resend has been handed off.
-        SystemClock.sleep(3000);
-        new HttpRequest(this, callback).send();
+    // code -24: send the same request again, up to maxRetries times, retryDelayMillis apart
+    if (response.getCode() == CODE_RESEND && canRetry()) {
+      // The count lives on this task and is copied into the resend, so concurrent requests each
+      // have their own budget. With the defaults, replies of -24 move it from 0 to 1, 2 and 3
+      // with a resend each time; the fourth -24 reply is delivered as it is.
+      retryCount++;
+      LogUtil.debug("retry", "code:" + CODE_RESEND + ",attempt:" + retryCount + "/" + maxRetries);
+      // Sleeps on this task's own thread inside run, so this connection stays open until the
+      // resend has been handed off.
+      if (retryDelayMillis > 0) {
+        SystemClock.sleep(retryDelayMillis);
       }
+      new HttpRequest(this, callback).send();
     } else {
-      PayApi.retryCount = 0;
       callback.onResult(datas);
     }
+  }
+
+  /** Whether another resend is allowed after a -24 reply to this request. */
+  private boolean canRetry() {
+    return retryCount < maxRetries;
   }
 
   @Override
@@ -126,6 +160,32 @@
 
   public final String getUrl() {
     return url;
+  }
+
+  /** Resends already made for this request after -24 replies. */
+  public final int getRetryCount() {
+    return retryCount;
+  }
+
+  public final int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets how many times this request is sent again after -24 replies. Zero delivers the first -24
+   * reply as it is; a negative value counts as zero.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public final long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  /** Sets the pause before each resend, in milliseconds; a negative value counts as zero. */
+  public final void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   @Override
